When dependency resolution between SQL units gets stuck, the log blames a loop and lists every waiting unit, even if the real cause is a dependent.txt naming a unit that does not exist. Finding the faulty folder is guesswork. A common unit that depends on an app is worse: it ends the whole check with a NullPointerException.

Each unit that cannot be resolved should be logged with its own cause: the unknown names, the actual loop in order, or the unusable app dependency. One closing line should list all failed units. Which units run, and when an app check throws, must otherwise stay the same.

The dependency loop in doCheck0 retries every pending unit in passes. When a pass leaves dependentMap at the same size, it sets hasError, logs that there are loop dependents, prints the whole key set and breaks. That single message covers every possible way of being stuck. The existing comment there already admits it: a dependency naming a unit that never runs ends up in the same branch as a true cycle.

The cause lies in how waiting is represented. checkDepedents asks initedUnit for a result, and a null means not finished yet. A name with no folder behind it also gives null, on every pass, so a typing mistake in dependent.txt looks exactly like a unit whose turn has not come. By the time the loop gives up, the only thing it reports is who is still in the map, not what each of them waits for.

Take unit a whose dependent.txt says c, unit b whose file says a, and no folder c. Under the present lines the first pass removes nothing, two names before and two after, and the log says there are loop dependents in the units [a, b]. No loop exists, b is innocent, and c, the one word that would lead to the fix, is not printed at all.

With the new lines the same input stalls in the same pass, but failBlockedUnits looks at what each unit waits for. For a the waiting name c is neither settled nor pending, so a is logged with "because of the dependent unit [c] not found." and recorded as failed. For b the waiting name a is known, so b is left alone. The next pass then fails b through the branch that already handles a failed dependency.

That reuse is the main design choice. I could classify every stuck unit in one go at the stall, including those merely downstream, but checkDepedents already knows how to fail a unit behind a failed one. If the stall handler settles only the culprits and lets the while loop go on, downstream units get an accurate message for free. The break is then no longer needed, and every unit finally has an entry in initedUnit.

Giving up the break means I have to be sure the loop ends. At a stall every pending unit has at least one unit dependency without a result, otherwise checkDepedents would have settled it. Either some such name is unknown, and its unit is failed, or all of them are themselves pending. In the second case following the first waiting name from any pending unit stays inside a finite map, so it must revisit a name, and the units from that point on form a loop. Each stall therefore shrinks the map by at least one.

For a true loop, take a needing b, b needing a, and d needing a. Today the message lists all three names. With the new lines the walk gives a, b and back to a, so the log says [a -> b -> a], or the same loop entered at b. If the walk starts at d, findLoop cuts d off because it lies before the point of return. Then d fails in the following pass, as the dependent of a failed unit. A unit that names itself gives a path such as a -> a.

The order of these two diagnoses matters. Unknown names are handled first and the loop search is skipped for that stall, because its argument only holds when every waiting name is pending. A unit that sits in a loop and also names an unknown unit is thus reported for the unknown name, and the rest of its loop fails behind it. The loop itself surfaces once the name is corrected, which I find acceptable. Two separate loops are found at two successive stalls.

The second gap is in the app branch of checkDepedents. It calls app.getManager() directly, while the app parameter is documented as null when the common units are checked. So app:base in the dependent.txt of a common unit gives a NullPointerException as soon as that entry is reached, and the units after it never get their turn. EmapEngine calls doCheck(), so the exception probably surfaces during startup. This is another dependency that cannot be resolved, and it deserves the same treatment as the others.

I move the app test into getAppProblem, which answers null when the app is usable and otherwise the ending of the message. The two existing endings, not found and invalid with the status, keep their wording. A null app gives a third one saying an app can not be used in a common unit. The unit is then marked as failed like any other with a bad app, and the remaining common units are still checked. For the common check a failure is only logged, so the visible difference is an error entry in place of an exception.

The stall handler needs the dependency names without their prefixes, and today that parsing is buried inside checkDepedents, on an Object[] whose first element is a resource and whose others are strings. Parsing the prefixes in a second place invites drift. I replace the array with two small private classes, DependentUnit and Dependent, so the prefixes are interpreted once, when the file is read. The declared order is kept, since checkDepedents stops at the first entry that blocks or fails and the outcome depends on which comes first.

The final scan changes from stopping at the first failure to collecting the names. One error line then lists all failed units, with the app name when there is one, which also helps when the ignore flag keeps the exception away. initedUnit becomes a LinkedHashMap so that this list follows the order in which the units were settled. dependentMap stays a HashMap, because its iteration order decides the order in which waiting units are tried. The exception text stays as it is.

No unit runs that did not run before because of the stall handling. A unit reaches checkVersion from checkDepedents only when all its dependencies are TRUE, and failBlockedUnits only ever writes FALSE. An app check that used to end with hasError set by the stall now ends with at least one failed entry in initedUnit, so it throws under the same conditions, and the ignore flag is consulted as before. AppContainer calls checkApp(this), and nothing about that call changes.

Tests should pin down the unknown name, with c named in the log for a and not for b, and the loop with a unit hanging behind it, where only the loop members appear in the path. A self dependency is worth a case because it is the shortest loop, and so is a pair of separate loops, since it proves the while loop ends. For the common check, a unit with an app: entry should fail without an exception while a sibling still runs. An app with a stuck unit must still throw, and must not throw when ds.init.ignoreError is true.

@@ -4,7 +4,9 @@
  * with a dependent.txt wait until the units or apps they list are done. Those with a delay.txt run
  * after all plain folders, in ascending delay order. The rest run at once, in listing order. Each
  * result is recorded by unit name, and pending dependents are retried pass by pass until none
- * remain or a pass makes no progress. Any failed unit makes an app check throw unless the app sets
+ * remain. When a pass makes no progress, the units that name unknown units, or else the members of
+ * one dependency loop, are logged with that cause and recorded as failed, and the units behind them
+ * fail in the next pass. Any failed unit makes an app check throw unless the app sets
  * ds.init.ignoreError.
  */
 package com.solrifen.emap.base.common;
@@ -22,8 +24,11 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -146,10 +151,11 @@
     private static void doCheck0(ConfigResource[] resArr, ClassLoader cl, IEmapApp app) {
         // Maps a unit name to TRUE or FALSE. A missing name means the unit has not run yet, which
         // checkDepedents treats as still waiting.
-        Map<String, Boolean> initedUnit = new HashMap<String, Boolean>();
-        // Maps a unit name to an array whose first element is the unit's resource and whose other
-        // elements are its dependency names. A name is removed once the unit succeeds or fails.
-        Map<String, Object[]> dependentMap = new HashMap<String, Object[]>();
+        // The names stay in the order in which the units were settled.
+        Map<String, Boolean> initedUnit = new LinkedHashMap<String, Boolean>();
+        // Maps a unit name to the unit's resource and its parsed dependencies. A name is removed
+        // once the unit succeeds or fails.
+        Map<String, DependentUnit> dependentMap = new HashMap<String, DependentUnit>();
         Map<Integer, ConfigResource> delayMap = new TreeMap<Integer, ConfigResource>(new Comparator<Integer>() {
             public int compare(Integer a, Integer b) {
                 // 相同的延迟顺序按添加的先后排列, 都需要保留
@@ -173,7 +179,6 @@
         }
 
         // 循环检查依赖声明的项
-        boolean hasError = false;
         while (!dependentMap.isEmpty()) {
             // The names are copied into an array because checkDepedents removes entries from the
             // map during the pass.
@@ -182,31 +187,31 @@
             for (String name : names) {
                 checkDepedents(name, cl, app, dependentMap, initedUnit);
             }
-            // A pass that removed nothing means every pending unit is still waiting. Besides a
-            // true cycle, this also covers a dependency naming a unit that never runs, since that
-            // name stays absent from initedUnit.
+            // A pass that removed nothing means every pending unit is still waiting, and another
+            // pass alone can not help. At least one unit is settled as failed here, so this loop
+            // always ends, and the units behind it fail in the next pass.
             if (names.length == dependentMap.size()) {
-                // 如果前后的长度都没有变化, 则表示有循环依赖
-                hasError = true;
-                LOG.error(EC_DBVM_ERROR + " There are loop dependents in the units " + dependentMap.keySet() + ".");
-                break;
+                // 如果前后的长度都没有变化, 则表示有不存在的依赖或循环依赖
+                failBlockedUnits(dependentMap, initedUnit);
             }
         }
 
         // 检查所有的版本是否成功
-        if (!hasError) {
-            for (Boolean b : initedUnit.values()) {
-                // Only Boolean.TRUE and Boolean.FALSE are ever stored, so the identity test is
-                // enough.
-                if (b != Boolean.TRUE) {
-                    hasError = true;
-                    break;
-                }
-            }
+        List<String> failedUnits = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : initedUnit.entrySet()) {
+            // Only Boolean.TRUE and Boolean.FALSE are ever stored, so the identity test is
+            // enough.
+            if (entry.getValue() != Boolean.TRUE) {
+                failedUnits.add(entry.getKey());
+            }
+        }
+        if (!failedUnits.isEmpty()) {
+            String owner = app == null ? "" : " of app [" + app.getName() + "]";
+            LOG.error(EC_DBVM_ERROR + " The failed units" + owner + " are " + failedUnits + ".");
         }
 
         // For the common check (app null), failures are only logged.
-        if (hasError && app != null) {
+        if (!failedUnits.isEmpty() && app != null) {
         	// Only an AppContainer can supply the flag, so any other app always throws on error.
         	Object ignoreErr = app instanceof AppContainer ? ((AppContainer) app).getAppProperty(IGNORE_ERROR_FLAG) : null;
         	if (ignoreErr == null || !BooleanConverter.toBoolean(ignoreErr)) {
@@ -281,7 +286,7 @@
      * @param delayMap      用于保存延迟配置的项
      */
     private static void checkResArray(ConfigResource[] resArr, ClassLoader cl, IEmapApp app,
-                                      Map<String, Boolean> initedUnit, Map<String, Object[]> dependentMap,
+                                      Map<String, Boolean> initedUnit, Map<String, DependentUnit> dependentMap,
                                       Map<Integer, ConfigResource> delayMap) {
         for (ConfigResource one : resArr) {
             // 只处理文件夹类型的资源
@@ -289,7 +294,7 @@
                 continue;
             }
             // 检查是否有依赖
-            Object[] dependents = getDependents(one);
+            DependentUnit dependents = getDependents(one);
             // A unit with a dependent.txt is registered and tried at once. If its dependencies are
             // already recorded it runs now; otherwise it waits for the loop in doCheck0.
             // dependent.txt takes precedence, so a delay.txt in the same folder is not read.
@@ -335,24 +340,19 @@
      * @return 是否处理成功
      */
     private static boolean checkDepedents(String name, ClassLoader cl, IEmapApp app,
-                                          Map<String, Object[]> dependentMap, Map<String, Boolean> initedUnit) {
-        Object[] dependents = dependentMap.get(name);
-        // Element 0 is the resource stored by getDependents; the other elements are dependency
-        // names.
-        ConfigResource path = (ConfigResource) dependents[0];
-        for (int i = 1; i < dependents.length; i++) {
-            String dependent = (String) dependents[i];
+                                          Map<String, DependentUnit> dependentMap, Map<String, Boolean> initedUnit) {
+        DependentUnit unit = dependentMap.get(name);
+        ConfigResource path = unit.path;
+        // The declared order matters: the first entry that blocks or fails decides the result.
+        for (Dependent dependent : unit.dependents) {
             // 检查是否依赖了其它App
-            if (dependent.startsWith(APP_PREFIX)) {
-                // For example, app:base names the app base. An app dependency only requires that
-                // app to exist and be valid, not that its units have run.
-                String appName = dependent.substring(APP_PREFIX.length()).trim();
-                IEmapApp dependentApp = app.getManager().getApp(appName);
-                if (dependentApp == null || !dependentApp.isValid()) {
-                    String appStatus = dependentApp == null ? " not found." :
-                            " is invalid(" + dependentApp.getStatus() + ").";
+            if (dependent.isApp) {
+                // An app dependency only requires that app to exist and be valid, not that its
+                // units have run.
+                String appProblem = getAppProblem(dependent.name, app);
+                if (appProblem != null) {
                     LOG.error(EC_DBVM_ERROR + " Error in upper version [" + path.getConfig() +
-                            "], because of the dependent app [" + appName + "] " + appStatus);
+                            "], because of the dependent app [" + dependent.name + "] " + appProblem);
                     // 依赖的app有问题时, 当前单元也做为错误.
                     initedUnit.put(name, Boolean.FALSE);
                     dependentMap.remove(name);
@@ -364,12 +364,7 @@
                 continue;
             }
 
-            String unitName = dependent;
-            // 检查是否有依赖的前缀
-            if (dependent.startsWith(UNIT_PREFIX)) {
-                // Both unit:a and a name the unit a.
-                unitName = dependent.substring(UNIT_PREFIX.length()).trim();
-            }
+            String unitName = dependent.name;
             Boolean success = initedUnit.get(unitName);
             // No result yet, so the unit stays pending and a later pass retries it.
             if (success == null) {
@@ -393,16 +388,96 @@
     }
 
     /**
+     * 检查依赖的app是否可用.
+     *
+     * @param appName  依赖的app的名字
+     * @param app      当前检查的App, 为null则表示是检查common的数据库单元
+     * @return 不可用的原因, 如果可用则返回null
+     */
+    private static String getAppProblem(String appName, IEmapApp app) {
+        if (app == null) {
+            // Common units belong to no app, so there is no manager to look the name up in.
+            return " can not be used in a common unit.";
+        }
+        IEmapApp dependentApp = app.getManager().getApp(appName);
+        if (dependentApp == null) {
+            return " not found.";
+        }
+        return dependentApp.isValid() ? null : " is invalid(" + dependentApp.getStatus() + ").";
+    }
+
+    /**
+     * 在所有未处理的项都处于等待状态时, 找出造成等待的项并标记为失败.
+     * 每次调用至少会有一项被标记为失败, 依赖这些项的单元由下一轮检查来处理.
+     *
+     * @param dependentMap  依赖声明的项
+     * @param initedUnit    各单元的初始化结果
+     */
+    private static void failBlockedUnits(Map<String, DependentUnit> dependentMap,
+                                         Map<String, Boolean> initedUnit) {
+        boolean found = false;
+        String[] names = dependentMap.keySet().toArray(new String[dependentMap.size()]);
+        for (String name : names) {
+            DependentUnit unit = dependentMap.get(name);
+            // Plain and delayed units all have a result by now, so a name that is neither settled
+            // nor pending belongs to no unit at all. Units failed earlier in this loop are settled
+            // and do not count as unknown.
+            List<String> missing = unit.getWaitingUnits(initedUnit);
+            missing.removeAll(dependentMap.keySet());
+            if (!missing.isEmpty()) {
+                LOG.error(EC_DBVM_ERROR + " Error in upper version [" + unit.path.getConfig() +
+                        "], because of the dependent unit " + missing + " not found.");
+                initedUnit.put(name, Boolean.FALSE);
+                dependentMap.remove(name);
+                found = true;
+            }
+        }
+        if (found) {
+            return;
+        }
+
+        // 依赖的单元都存在, 则表示有循环依赖
+        List<String> loop = findLoop(dependentMap, initedUnit);
+        StringBuilder route = new StringBuilder();
+        for (String name : loop) {
+            route.append(name).append(" -> ");
+            initedUnit.put(name, Boolean.FALSE);
+            dependentMap.remove(name);
+        }
+        route.append(loop.get(0));
+        LOG.error(EC_DBVM_ERROR + " There are loop dependents in the units [" + route + "].");
+    }
+
+    /**
+     * 查找一个循环依赖. 调用时每个未处理的项都必须在等待另一个未处理的项.
+     *
+     * @param dependentMap  依赖声明的项
+     * @param initedUnit    各单元的初始化结果
+     * @return 循环中的各单元名, 每一项依赖其后一项, 最后一项依赖第一项
+     */
+    private static List<String> findLoop(Map<String, DependentUnit> dependentMap,
+                                         Map<String, Boolean> initedUnit) {
+        List<String> route = new ArrayList<String>();
+        String name = dependentMap.keySet().iterator().next();
+        while (!route.contains(name)) {
+            route.add(name);
+            name = dependentMap.get(name).getWaitingUnits(initedUnit).get(0);
+        }
+        // 去掉进入循环之前经过的单元
+        return route.subList(route.indexOf(name), route.size());
+    }
+
+    /**
      * 检查指定的数据库单元是否有依赖的数据库单元.
      *
      * @param path 要检查的数据库单元
-     * @return 依赖的数据库单元名列表, 如无则返回null
-     */
-    private static Object[] getDependents(ConfigResource path) {
+     * @return 数据库单元及其依赖声明, 如无依赖则返回null
+     */
+    private static DependentUnit getDependents(ConfigResource path) {
         try {
-            // dependent.txt is read as UTF-8 and split on commas, so unit:a,app:b gives [path,
-            // unit:a, app:b]. A missing, empty or unreadable file gives null, and the folder is
-            // not treated as dependent.
+            // dependent.txt is read as UTF-8 and split on commas, so unit:a,app:b gives the unit a
+            // and the app b, in that order. A missing, empty or unreadable file gives null, and
+            // the folder is not treated as dependent.
             ConfigResource res = path.getResource(DEPENDENT_FILE);
             InputStream in = res.getAsStream();
             if (in == null) {
@@ -414,10 +489,7 @@
                 return null;
             }
             String[] arr = StringTool.separateString(tmp, ',', true, true);
-            Object[] result = new Object[arr.length + 1];
-            System.arraycopy(arr, 0, result, 1, arr.length);
-            result[0] = path;
-            return result;
+            return new DependentUnit(path, arr);
         }
         catch (Exception ex) {
             LOG.debug("ignore", ex);
@@ -495,4 +567,61 @@
         }
     }
 
+    /**
+     * 一个有依赖声明的数据库单元.
+     */
+    private static class DependentUnit {
+        /**
+         * 数据库单元的资源对象.
+         */
+        final ConfigResource path;
+        /**
+         * 各项依赖, 保持声明时的顺序.
+         */
+        final List<Dependent> dependents = new ArrayList<Dependent>();
+
+        DependentUnit(ConfigResource path, String[] declares) {
+            this.path = path;
+            for (String declare : declares) {
+                this.dependents.add(new Dependent(declare));
+            }
+        }
+
+        /**
+         * 获取依赖的数据库单元中, 还没有初始化结果的单元名.
+         */
+        List<String> getWaitingUnits(Map<String, Boolean> initedUnit) {
+            List<String> result = new ArrayList<String>();
+            for (Dependent dependent : this.dependents) {
+                if (!dependent.isApp && !initedUnit.containsKey(dependent.name)) {
+                    result.add(dependent.name);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 依赖声明中的一项, 可以是app或数据库单元.
+     */
+    private static class Dependent {
+        final String name;
+        final boolean isApp;
+
+        Dependent(String declare) {
+            this.isApp = declare.startsWith(APP_PREFIX);
+            if (this.isApp) {
+                // For example, app:base names the app base.
+                this.name = declare.substring(APP_PREFIX.length()).trim();
+            }
+            else if (declare.startsWith(UNIT_PREFIX)) {
+                // Both unit:a and a name the unit a.
+                this.name = declare.substring(UNIT_PREFIX.length()).trim();
+            }
+            else {
+                this.name = declare;
+            }
+        }
+    }
+
 }
